Hiding the status bar with `hide(isDark)` and then calling `show()` does not bring the bar back as it was. On a notched screen `hide(false)` paints the overlay black and switches the icon appearance, and both stay that way once the bar is shown again. The window's display cutout mode is also left at whatever the hide selected.

After `show()`, the overlay background, the icon appearance and the cutout mode should be what they were before the hide. A background or appearance that a caller sets while the bar is hidden should still apply immediately, and should win after `show()`. Calling `show()` without a preceding `hide(isDark)` should change none of the three.

The present `show()` does three things: it shows the status bar through the insets controller, sets the overlay to `View.VISIBLE` and notifies the system bar. Its comment claims to undo only the `GONE` that `hide(isDark)` may have set. That is accurate, and it is also the gap, because `hide(isDark)` changes more than the overlay's visibility.

On a notched screen, `hide(false)` calls `setBackground(ColorDrawable(Color.BLACK))`. This is the same method that callers use to choose the overlay's look, so the black drawable simply replaces theirs. Because black is a `ColorDrawable`, `setBackground` also runs `setAppearanceLight(isLightColor(drawable.color))`, which turns the light appearance off. Nothing keeps the earlier drawable or the earlier flag, so `show()` has nothing to restore from.

The cutout mode is lost in a similar way. `setLayoutInDisplayCutout` overwrites `layoutInDisplayCutoutMode` in the window attributes with either the short-edges mode or the default mode, and `hide(isDark)` always calls it on one branch or the other. A window that had a different mode before the hide, perhaps from its theme, therefore keeps the one that the hide selected.

Take a notched screen with a white overlay and light status bar appearance set to true. After `hide(false)` the overlay is black and the appearance flag is false. Under the present code `show()` leaves a visible black overlay with the flag still false. With the change, `show()` puts back the white drawable and sets the flag to true again before it makes the overlay visible.

For the second case, take API 28 or later, a screen without a notch and a window that uses the short-edges mode. `hide(false)` passes false to `setLayoutInDisplayCutout`, so the window moves to the default mode. Today it is still in the default mode after `show()`; with the change it returns to short edges. The background is not at risk on this path, since the overlay is only set to `GONE`, and putting the same drawable back does no harm.

The approach I choose is to remember those three values when `hide(isDark)` begins and to put them back in `show()`. A small private class holds the background, the appearance flag and the cutout mode, and a nullable property next to `hidden` holds the instance. A null value means that no hide is waiting to be undone, so a plain `show()` goes through the restore step without touching background, appearance or cutout mode.

A cheaper idea would be for `show()` to repaint the overlay from a colour. That is not enough, because `setBackground` accepts any `Drawable`, and a gradient or an image cannot be rebuilt from a single colour. A colour would also fail to capture an appearance that the caller chose separately through `setAppearanceLight`. Keeping the actual drawable and the actual flag avoids both problems.

The remembered values must not overrule a caller who changes something while the bar is hidden. If a caller sets a red background after `hide(false)`, it should appear at once, as it does today, and it should still be there after `show()`. So `setBackground` and `setAppearanceLight` also write the new value into the remembered state when there is one. For a `ColorDrawable`, the appearance follows through the existing call to `setAppearanceLight`, so the two values stay consistent with each other.

This means that the black paint inside `hide(isDark)` can no longer go through `setBackground`, because it would then be recorded as the caller's own choice. I give it a private helper that assigns the black drawable through `ensureStatusBarView` and sets the controller's light appearance to false. That matches the present result, since the luminance of black is 0 and the threshold is 0.5. Going through `ensureStatusBarView` also keeps the refresh of height and margin that the present path performs.

Repeated hides need care as well. If `hide(false)` runs twice and each call takes a fresh copy, the second copy contains the black overlay and the original look is gone for good. The helper therefore returns early when a state is already held. Since the public setters keep that state current, the sequence of `hide(false)`, a red background, `hide(false)` and `show()` ends with red. The restore step clears the property, so a later hide starts from whatever is in place by then.

For the cutout mode I need both a read and a write, so I turn the attribute access into a private property with a getter and a setter, each with the API 28 check. `setLayoutInDisplayCutout` then only translates its boolean into a mode. The setter still reassigns the window attributes so that the window applies the change. Below API 28 the getter reports the default mode and the setter does nothing, so the restore is harmless there.

I deliberately leave `systemBarsBehavior` as `hide(isDark)` sets it. The behaviour belongs to the whole window rather than to the status bar, and the navigation bar probably relies on the same transient-swipe setting when it is hidden. Resetting it when only the status bar returns could take the swipe gesture away from a navigation bar that is still hidden. The flag-based `hide()` and `unhide()` also stay as they are, since `hide()` only sets `hidden` and notifies with offset 0, and neither replaces a background, an appearance or a cutout mode.

Order matters in `show()`. The restore runs before `notifySystemBar(activity)`, so the system bar is told about the status bar once the cutout mode and the overlay are back in place. One limit remains: if the activity changes the cutout mode directly on the window while the bar is hidden, `show()` overwrites it with the remembered mode. I accept that, because this class has no way for callers to set the mode and so does not learn of such a change.

Tests should cover the notched path first: a white background, `hide(false)`, then `show()`, checking that the same drawable instance is back and `isAppearanceLight` is true. Further cases are a non-colour drawable, two hides in a row, a background set while hidden, and an appearance set while hidden. On API 28 or later, one case should check that a short-edges window regains its mode after `hide(false)` and `show()`. A last one should call `show()` without a hide and confirm that background, appearance and cutout mode do not move.

@@ -4,7 +4,8 @@
  * the content FrameLayout, sizes it to the status bar height and copies the window's status bar
  * color onto it. Visibility and view changes call notifySystemBar so an attached SystemBarImpl is
  * told about the status bar. hide(isDark) hides the system bar and, depending on the notch and
- * isDark, removes the overlay or paints it black, while hide() and unhide() only toggle a flag
+ * isDark, removes the overlay or paints it black; show() undoes this and puts back the background,
+ * icon appearance and cutout mode from before the hide. hide() and unhide() only toggle a flag
  * that makes getHeight report 0. The companion height helper is also used by NavigationBarImpl.
  */
 package com.jalvolix.exbar.bar
@@ -53,6 +54,13 @@
      */
     private var hidden : Boolean = false
 
+    /**
+     * What show() has to put back, captured by the first hide(isDark) and cleared by show(); null
+     * while no such hide is pending. setBackground and setAppearanceLight keep it current, so
+     * values chosen while the bar is hidden survive the next show().
+     */
+    private var stateBeforeHide : StateBeforeHide? = null
+
     override var color : Int
         get() {
             return getStatusBarColor2(activity)
@@ -69,10 +77,14 @@
     }
 
     /**
-     * Makes the overlay VISIBLE again, undoing the GONE that hide(isDark) may have set.
+     * Makes the overlay VISIBLE again, undoing the GONE that hide(isDark) may have set, and puts
+     * back the background, icon appearance and cutout mode that were in place before that hide.
+     * Without a preceding hide(isDark) those three are left alone.
      */
     override fun show() {
         controller?.show(WindowInsetsCompat.Type.statusBars())
+        // Before the notification, so the system bar is told once everything is back in place.
+        restoreStateBeforeHide()
         getStatusBarView()?.visibility = View.VISIBLE
         notifySystemBar(activity)
     }
@@ -90,7 +102,14 @@
 
     override val isAppearanceLight: Boolean get() = isLightStatusBar()
 
+    /**
+     * Hides the system's status bar. The overlay and window state changed here is remembered first
+     * and comes back with show(), except for the swipe behavior, which belongs to the whole window
+     * and may still be needed by a hidden navigation bar.
+     */
     override fun hide(isDark: Boolean) {
+        rememberStateBeforeHide()
+
         // Lets the user reveal the hidden bar briefly by swiping.
         controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller?.hide(WindowInsetsCompat.Type.statusBars())
@@ -103,7 +122,7 @@
             if (isDark){
                 getStatusBarView()?.visibility = View.GONE
             }else{
-                setBackground(ColorDrawable(Color.BLACK))
+                paintOverlayBlack()
             }
         }else{
             setLayoutInDisplayCutout(isDark)
@@ -126,19 +145,56 @@
         notifySystemBar(activity)
     }
 
+    /**
+     * Applies at once, and also after the next show() when the bar is currently hidden by
+     * hide(isDark).
+     */
     override fun setAppearanceLight(isDark: Boolean) {
+        stateBeforeHide?.appearanceLight = isDark
         controller?.isAppearanceLightStatusBars = isDark
     }
 
     /**
      * Passes through ensureStatusBarView, which also reapplies height and margin; only a
-     * ColorDrawable updates the icon appearance.
+     * ColorDrawable updates the icon appearance. While the bar is hidden by hide(isDark), the
+     * drawable also becomes the one that show() puts back.
      */
     override fun setBackground(drawable: Drawable) {
+        stateBeforeHide?.background = drawable
         ensureStatusBarView(activity).background = drawable
         if (drawable is ColorDrawable){
             setAppearanceLight(isLightColor(drawable.color))
         }
+    }
+
+    /**
+     * Black overlay with light icons for a hidden bar on a notched screen. It does not go through
+     * setBackground, because the black must not replace the background that show() puts back.
+     */
+    private fun paintOverlayBlack() {
+        ensureStatusBarView(activity).background = ColorDrawable(Color.BLACK)
+        controller?.isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Keeps an existing state: on a repeated hide(isDark) the overlay may already be black, and
+     * capturing it again would lose the original look.
+     */
+    private fun rememberStateBeforeHide() {
+        if (stateBeforeHide != null) return
+        stateBeforeHide = StateBeforeHide(
+            background = getStatusBarView()?.background,
+            appearanceLight = isLightStatusBar(),
+            cutoutMode = cutoutMode
+        )
+    }
+
+    private fun restoreStateBeforeHide() {
+        val state = stateBeforeHide ?: return
+        stateBeforeHide = null
+        getStatusBarView()?.background = state.background
+        controller?.isAppearanceLightStatusBars = state.appearanceLight
+        cutoutMode = state.cutoutMode
     }
 
     private fun getStatusBarView(): View? = statusBarView ?: getContentLayout(activity).findViewWithTag(tag)
@@ -211,22 +267,48 @@
     }
 
     /**
-     * Cutout modes exist only from API 28; true selects SHORT_EDGES, false DEFAULT, and the
-     * attributes are reassigned so the window applies the change.
-     */
-    private fun setLayoutInDisplayCutout(layoutInDisplayCutoutMode : Boolean){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.window.attributes.apply {
-                this.layoutInDisplayCutoutMode = if (layoutInDisplayCutoutMode) {
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }else{
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+     * Cutout mode of the window. Cutout modes exist only from API 28; below that it reads as
+     * DEFAULT and setting it does nothing. The attributes are reassigned so the window applies the
+     * change.
+     */
+    private var cutoutMode : Int
+        get() {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                activity.window.attributes.layoutInDisplayCutoutMode
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+        }
+        set(mode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                activity.window.attributes.apply {
+                    layoutInDisplayCutoutMode = mode
+                }.also {
+                    activity.window.attributes = it
                 }
-            }.also {
-                activity.window.attributes = it
-            }
-        }
-    }
+            }
+        }
+
+    /**
+     * True selects SHORT_EDGES, false DEFAULT.
+     */
+    private fun setLayoutInDisplayCutout(layoutInDisplayCutout : Boolean){
+        cutoutMode = if (layoutInDisplayCutout) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }else{
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+    }
+
+    /**
+     * Overlay and window state that hide(isDark) may replace. The cutout mode is fixed at capture,
+     * while the other two follow the public setters.
+     */
+    private class StateBeforeHide(
+        var background : Drawable?,
+        var appearanceLight : Boolean,
+        val cutoutMode : Int
+    )
 
     companion object {
         /**
